When a cast receiver reports a quality whose id is already in the list but whose label is different, updateQualities ignores the new label. The app keeps showing the old text until the entry is dropped or the cast ends. A reported label change should reach the matching entry, which keeps its position and its other values, and the selected quality if it has that id. The default quality must stay as it is when selected. Ready should also be emitted, once per update, when only labels change. An update that changes nothing must stay silent.

The merge in updateQualities works purely on ids. It copies the current list into qualitiesToBeRemoved, and for each incoming quality it strikes off the first entry with the same id. When that succeeds, the whole branch is skipped, so the incoming object is never looked at again. The comment there says so openly: a known id is skipped even if its label has changed. The label is therefore fixed at the moment an id first appears.

That matters because a label is not as stable as an id. A receiver can report a bare label first and a better one later. The label also depends on the config of the active source, which is read null-safely, so an id that first arrives while no source is active is labelled without any config. A later report with the source in place could give the proper text, but today it has no effect.

Take a current list holding a and b, where b is labelled "English", and a report with the same two ids where b now says "English (stereo)", with filters that leave labels alone. Under the present lines both ids are struck off, safeNewQualities stays empty, qualitiesToBeRemoved ends up empty, and the method returns early. The list still says "English" and no Ready goes out.

With the new lines the same report finds the stored b, computes "English (stereo)", sees that it differs from "English", and remembers the stored object together with its relabelled version. The early return no longer applies because there is a pending relabel. The entry is replaced at its own index, so the order stays a, b, and Ready is emitted once. If b still says "English", nothing is remembered and the method stays silent as before.

The comparison has to use the filtered label, not the reported one. What sits in the list has already been through the filters, so comparing it with raw text would flag a difference on every report whenever a filter rewrites labels. Suppose a filter turns "en" into "Track en". The stored entry says "Track en", a fresh report says "en", filtering gives "Track en" again, and the two match. No event is emitted, which is the outcome I want.

There is a trap in the other direction. A new entry whose label the filters change is written back into the array, so a caller that passes the same array again hands me the very object that is in the list. Filtering that one again would give "Track Track en". I therefore leave an incoming object alone when it is identical to the stored one. Identity is the right test here, since a fresh report brings its own objects.

This guard has a small cost. If the same object is passed again after the active source has changed, its label is not recomputed. Remembering the raw label per id would solve that, but it means a second collection to keep in step with the list and to clear with it. Receiver reports probably arrive as newly built objects, so I accept the limit.

The simplest alternative would be to drop the old entry and append the incoming one. That moves a relabelled track to the end of the list, which would show as a menu reordering itself because a text changed. It could also swap in other values of the incoming object, but only when the label happened to differ, which is hard to explain. Calling withLabel on the stored entry keeps the change to exactly what was reported, and withLabel is already the hook subclasses provide for this.

The selected quality needs the same care. It is a separate reference, so replacing only the list entry would leave the selection with the old label while the list has the new one. When the selected id matches the relabelled entry, I point selectedQuality at that entry. I match by id and not by object, because a subclass may have set the selection from some other instance.

The default quality is the exception. The header describes it as the value everything falls back to when casting stops or the source unloads, so it belongs to the selector and not to the receiver. If a receiver ever reports an entry with the same id as the default, that entry may be relabelled in the list, but a selection that is the default object itself must not be turned into it. An identity check against defaultQuality covers that.

To relabel I need the stored object, and removeQualityById only answers yes or no. It is protected, so subclasses may use it, and its signature and result should not move. I put the loop into a private sibling that hands back the removed item, and let removeQualityById report whether that result is non-null. It still removes only the first match and still returns true or false in the same cases.

Order matters when the results are applied. I do the replacements before the removals, because removal goes through equality while replacement looks for one particular object. With duplicate ids in the list, a removal done first could take away the object that is about to be replaced. The lookup also tolerates a missing entry: the filters may run app code, and if that leads to a reset in the middle of an update, there is simply nothing left to replace.

Emitting Ready for a pure label change is something callers will notice. It is the signal this method already gives when the list changes, so anyone who refreshes on it picks up the new text without further work. One event covers the whole update, however many entries are added, removed or relabelled. A filter that returns different text for the same input every time would now cause an event per report, but such a filter cannot give a stable label anyway.

Tests should pin down the in-place relabel with the order intact, a single Ready for an update that mixes an addition and a relabel, and silence when filtered labels match. They should also pass the same array twice through a prefixing filter and expect one prefix. Two more cases belong to the selection: a selected b follows its new label, and a selected default object stays the same instance. The comments that promise Ready only for additions and removals have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * one, in step with cast and player events. Subclasses call registerListeners to attach the cast
  * state, cast stopped and source unloaded listeners, and dispose removes the same three. A stopped
  * cast or an unloaded source resets every field to the default quality with an empty list.
- * updateQualities merges a new quality list into the current one by id, relabels new entries
- * through the audio quality filters, and emits Ready only when something was added or removed.
+ * updateQualities merges a new quality list into the current one by id and passes the labels
+ * through the audio quality filters. Entries that stay in the list take over a changed label, and
+ * so does the selected quality. Ready is emitted only when something was added, removed or
+ * relabelled.
  */
 package com.bitmovin.player.core.tracks
 
@@ -38,6 +40,10 @@
     protected var castReady = false
     protected var castPlayerState: PlayerState? = null
 
+    /**
+     * When the entry with the selected id gets a new label, updateQualities points this at the
+     * relabelled entry. A selected default quality is never replaced that way.
+     */
     protected var selectedQuality: E? = null
 
     private val castStoppedListener = EventListener<PlayerEvent.CastStopped> {
@@ -95,19 +101,34 @@
 
     /**
      * qualitiesToBeRemoved starts as a copy of the current list, and each new id found in it is
-     * struck off and kept as is. Example: current [a, b] and new [b, c] keep b, add c, drop a and
-     * emit Ready.
+     * struck off and kept. A kept entry stays at its place in the list and takes over only the
+     * filtered label of the new quality; its other values are left alone. Example: current [a, b]
+     * and new [b, c] keep b, add c, drop a and emit Ready. Current [a, b] and new [a, b] with
+     * another label for b relabel b and emit Ready as well.
+     *
+     * An added quality whose label the filters change is written back into newQualities, a kept
+     * one is not.
      */
     protected fun updateQualities(newQualities: Array<E?>) {
         val qualitiesToBeRemoved = qualities.toMutableList()
         val safeNewQualities = mutableListOf<E>()
+        // Pairs of the entry in the list and the relabelled entry that takes its place.
+        val relabelledQualities = mutableListOf<Pair<E, E>>()
         for (index in newQualities.indices) {
-            val newQuality = newQualities[index]
-            // Null entries are skipped, and so are qualities whose id is already in the list, even
-            // if their label has changed.
-            if (newQuality != null && !removeQualityById(qualitiesToBeRemoved, newQuality)) {
-                val source = sourceProvider.activeSource
-                val filteredLabel = AudioQualityFilters.getQualityLabel(source?.config, newQuality)
+            // Null entries are skipped.
+            val newQuality = newQualities[index] ?: continue
+            val knownQuality = takeQualityById(qualitiesToBeRemoved, newQuality)
+            if (knownQuality != null) {
+                // A caller that passes the same array again hands in the very object that is in
+                // the list. Its label is filtered already and must not be filtered twice.
+                if (knownQuality !== newQuality) {
+                    val filteredLabel = filteredLabelOf(newQuality)
+                    if (filteredLabel != knownQuality.label) {
+                        relabelledQualities.add(knownQuality to withLabel(knownQuality, filteredLabel))
+                    }
+                }
+            } else {
+                val filteredLabel = filteredLabelOf(newQuality)
                 var quality: E = newQuality
                 if (filteredLabel != quality.label) {
                     quality = withLabel(quality, filteredLabel)
@@ -120,11 +141,15 @@
         }
 
         // Returning here means Ready is emitted only when the list really changes; new [a, b] over
-        // current [a, b] emits nothing.
-        if (safeNewQualities.isEmpty() && qualitiesToBeRemoved.isEmpty()) {
+        // current [a, b] with the same labels emits nothing.
+        if (safeNewQualities.isEmpty() && qualitiesToBeRemoved.isEmpty() && relabelledQualities.isEmpty()) {
             return
         }
 
+        // Replacing looks for the exact object, so it runs before remove, which goes by equality.
+        relabelledQualities.forEach { (oldQuality, relabelledQuality) ->
+            replaceQuality(oldQuality, relabelledQuality)
+        }
         qualitiesToBeRemoved.forEach { qualities.remove(it) }
         safeNewQualities.forEach { qualities.add(it) }
         eventEmitter.emit(PlayerEvent.Ready())
@@ -140,23 +165,59 @@
         return qualities.find { it.id == qualityId }
     }
 
+    /**
+     * Returns a quality that differs from the given one only in its label. Called for added
+     * qualities and for entries that are already in the list.
+     */
     protected abstract fun withLabel(quality: E, label: String): E
+
+    /**
+     * The label after the audio quality filters of the active source, if there is one.
+     */
+    private fun filteredLabelOf(quality: E): String {
+        val source = sourceProvider.activeSource
+        return AudioQualityFilters.getQualityLabel(source?.config, quality)
+    }
+
+    /**
+     * Puts relabelledQuality at the place of oldQuality and lets the selection follow by id.
+     */
+    private fun replaceQuality(oldQuality: E, relabelledQuality: E) {
+        val index = qualities.indexOfFirst { it === oldQuality }
+        if (index >= 0) {
+            qualities[index] = relabelledQuality
+        }
+
+        // The default quality does not come from the receiver, so its label is not touched even if
+        // an entry in the list shares its id.
+        val selected = selectedQuality
+        if (selected != null && selected !== defaultQuality && selected.id == relabelledQuality.id) {
+            selectedQuality = relabelledQuality
+        }
+    }
 
     companion object {
         /**
          * Removes only the first item with the same id and reports whether one was found.
          */
         protected fun <T : Quality> removeQualityById(list: MutableList<T>, itemToBeRemoved: T): Boolean {
+            return takeQualityById(list, itemToBeRemoved) != null
+        }
+
+        /**
+         * Removes only the first item with the same id and returns it, or null if none was found.
+         */
+        private fun <T : Quality> takeQualityById(list: MutableList<T>, itemToBeRemoved: T): T? {
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (itemToBeRemoved.id == item.id) {
                     iterator.remove()
-                    return true
+                    return item
                 }
             }
 
-            return false
+            return null
         }
     }
 }
